The four-argument openDevice of the EMV Bluetooth adapter takes a mode argument and throws it away. A caller that opens with its own callback and a chosen mode therefore leaves the shared com mode at whatever getInstance or the setter last put there. The mode should also have no way of being read back. When a caller passes an Integer mode to that openDevice, it should become the shared com mode. A mode of any other type should be reported in the log, not silently dropped. Callers also need a public static way to read the current shared mode.

Today `com_mode` is a static int. Two things write it: the constructor reached through the first `getInstance`, and `setBluetoothEmvComMode`, which later `getInstance` calls also use. The only thing that reads it is the package-private `comMode()` override. The four-argument `openDevice(String identifier, Object param, Object cb, Object mode)` casts `cb` to `CommunicationCallBack` and hands it to `manager.openDevice`. Its own comment says it ignores both `param` and `mode`. So a caller who supplies a mode at open time gets no effect from it. The inherited code probably consults `comMode()` when it decides how to deliver data, so the mode it sees can differ from what the caller just asked for.

The gap is small and sits in this class's own job, which is keeping one shared com mode for the EMV Bluetooth path. I want an Integer `mode` on that `openDevice` to do what `setBluetoothEmvComMode` does, before the manager is asked to open. A null `mode` should leave `com_mode` alone, because callers that pass null today expect nothing to change. A non-null value of another type cannot be turned into a mode safely. It should go to `Log.w` under the existing `TAG` and otherwise be ignored, so no caller that works today starts throwing.

I considered reading the mode out of `param` in the two-argument `openDevice` as well. That method passes through the inherited `openDevice(String)`, where `com_mode` already decides whether the object registers itself. Its `commParameter` is a communication parameter, not a mode, so I leave it as it is. I also considered rebinding the context on later `getInstance` calls. That would change which manager and utilities the singleton holds, which is a much larger change and not what this gap needs.

The logic goes into a private static helper, `applyComMode(Object mode)`, so that the Integer check and the warning live in one place and `openDevice` stays short. It routes the update through `setBluetoothEmvComMode`, so apart from the constructor there is still only one writer of the field. The Integer unboxes into that int parameter.

Order matters inside `openDevice`. The cast of `cb` can throw `ClassCastException`, and today it throws before anything happens. I cast into a local first, then apply the mode, then call `manager.openDevice`. A bad callback therefore still throws and leaves `com_mode` untouched. The mode is applied whether or not the manager then reports success. The return codes of `manager.openDevice` are not something this class interprets anywhere, so I do not guess which values mean failure. The comment on the method says so.

For reading the mode back, I add a public static `getBluetoothEmvComMode()` next to the setter. It mirrors the setter's naming, which `MpayLib` already calls. Nothing about `getInstance` or the setter changes, so `getInstance(ctx, comMode)` followed by `setBluetoothEmvComMode(comMode)` behaves exactly as before. The class Javadoc and the field comment on `com_mode` need to say that openDevice can now be a writer too. The comment on the four-argument `openDevice` is currently false about `mode`, so I rewrite it.

Here are two examples. After `getInstance(ctx, 0)`, calling `openDevice("AA:BB", null, cb, 1)` leaves `comMode()` at 0 under the present lines. Under the new lines it answers 1, and `getBluetoothEmvComMode()` returns 1. With the same start, `openDevice("AA:BB", null, cb, "1")` leaves the mode at 0 in both versions, but the new version logs a warning naming `java.lang.String`. In every case the given callback is registered, exactly as before.

A test should pin down four cases. An Integer mode changes the value the getter returns, and `comMode()` with it. A null mode and a String mode leave it unchanged. A `cb` that is not a `CommunicationCallBack` still throws and does not alter the mode. Because the mode is static, such a test has to reset state between cases, which the existing reflection over singletons in the test suite probably already does for the instance but not for `com_mode`. Setting the mode explicitly at the start of each case avoids relying on that.

@@ -16,7 +16,8 @@
  * Singleton that adapts the EMV BluetoothManager to MpayLib, as BluetoothNative does for the
  * native one; Bluetooth switching, bonding and search go through BluetoothNativeUtils. The callback
  * queues and blocking send/receive are EmvMpayLib's. It has no calibration: calibrateCommParameter
- * answers false and stopCalibrate does nothing.
+ * answers false and stopCalibrate does nothing. An Integer mode passed to the four-argument
+ * openDevice becomes the shared com mode, which getBluetoothEmvComMode reads back.
  */
 public class BluetoothEmv extends EmvMpayLib<BluetoothManager> {
     private final static String TAG = "landi_tag_mpaylib_BluetoothEmv";
@@ -26,7 +27,10 @@
      * Bluetooth-adapter call below.
      */
     BluetoothNativeUtils bluetoothUtils;
-    /** Static, so every caller shares one mode. */
+    /**
+     * Static, so every caller shares one mode. Written by getInstance, setBluetoothEmvComMode and
+     * an Integer mode given to the four-argument openDevice.
+     */
     private static int com_mode;
 
     private BluetoothEmv(Context context, int com_mode) {
@@ -50,6 +54,25 @@
 
     public static void setBluetoothEmvComMode(int mode) {
         com_mode = mode;
+    }
+
+    /** Returns the com mode shared by every caller, as last written by any of its writers. */
+    public static int getBluetoothEmvComMode() {
+        return com_mode;
+    }
+
+    /**
+     * Takes the mode argument of the four-argument openDevice as the new com mode when it is an
+     * Integer. A null mode leaves com_mode alone; any other type is logged and ignored.
+     */
+    private static void applyComMode(Object mode) {
+        if (mode == null)
+            return;
+        if (!(mode instanceof Integer)) {
+            Log.w(TAG, "openDevice ignores mode of type " + mode.getClass().getName());
+            return;
+        }
+        setBluetoothEmvComMode((Integer) mode);
     }
 
     @Override
@@ -109,9 +132,13 @@
 
     @Override
     public int openDevice(String identifier, Object param, Object cb, Object mode) {
-        // Ignores param and mode and always registers the given callback, whatever com_mode is. cb
-        // must be an emv.comm CommunicationCallBack or the cast throws.
-        return manager.openDevice(identifier, (CommunicationCallBack) cb);
+        // Ignores param and always registers the given callback, whatever com_mode is. cb must be
+        // an emv.comm CommunicationCallBack or the cast throws, before com_mode is touched. An
+        // Integer mode then becomes the shared com_mode, whatever the manager's open returns; a
+        // null or other mode leaves com_mode as it was.
+        CommunicationCallBack callBack = (CommunicationCallBack) cb;
+        applyComMode(mode);
+        return manager.openDevice(identifier, callBack);
     }
 
     @Override
